When a driver is stuck on the splash screen, the log says nothing about why. The startup sequence can be waiting for a network, blocked by Play services, fetching its initial data, or finding the app not ready, and these all look the same from outside.

Please make the log show what each of these four stages is waiting for or how it ended, including why a network check failed and which Play services error occurred. The connectivity check repeats every second while offline and readiness is checked from many places, so repeats must not flood the log. Startup behaviour must stay as it is.

The startup check reduces its connectivity test to one Boolean, `connected`. It is false when no activity is attached, when `activeNetwork` is null, when the capabilities are null, and when the network has none of the three accepted transports. All four cases lead to the same silent `postDelayed` of `retryCheck` after one second. Someone reading the log of a device that never leaves the splash screen cannot tell a phone without signal from a view model that has lost its activity.

The later stages are just as quiet. A Play services status other than `ConnectionResult.SUCCESS` blocks the fetch, but the status value is never written anywhere. A failed fetch resets `initialFetchStarted` without a trace, and `proceedIfReady` does nothing visible when `isAppReady` is false. So the information I need already exists at each decision point and is thrown away there.

For connectivity, a log call next to the Boolean would only say that the check failed, which is the least useful part. I therefore want the check to produce a reason. A small private function, `findOfflineReason`, returns null when the network is usable and otherwise a short text for the first condition that fails. It tests the same conditions as the present expression, in the same order, so null corresponds exactly to `connected` being true. The nested `let` blocks also become plain early returns, which are easier to check against the old condition.

The retry runs every second, so logging each failure would bury everything else after a minute offline. I keep the last reported reason in `lastOfflineReason` and write a warning only when the reason changes. I also count failures in `failedConnectivityChecks` and report the total once when the network becomes usable. The alternative of logging every tenth failure would still produce noise, and it could delay the moment when a new reason appears.

Take three checks with no active network, then two on an active network without an accepted transport, then a good one. Under the present lines this posts five retries and logs nothing. With the new lines it still posts five retries, but it logs "Waiting for network: no active network" at the first check, the transport reason at the fourth, and "Network usable after 5 failed checks" at the sixth. The count and the reason are then cleared, so a later outage is reported afresh.

The count is a number of checks, not of seconds. `SplashUiAction` also calls `checkStartupConditions` directly, so a burst of events can raise the count faster than the one-second timer does. The message says "failed checks" for that reason, and I do not try to convert the count into a duration.

For Play services, I log the numeric status, its name from `getErrorString`, and whether the error is recoverable by the user. The last value decides whether the error dialog is requested at all, so a log without it would leave open whether the driver was offered a way out. I store the result of `isUserRecoverableError` in a local value and use it for both the message and the branch. With status 2, the present code requests the dialog and writes nothing itself; the new code makes the same request after a warning that names SERVICE_VERSION_UPDATE_REQUIRED and says `recoverable=true`. I do not suppress repeats here, because this branch posts no retry of its own and each occurrence probably follows a distinct trigger.

The fetch gets one message when it starts and one when its result arrives. An error is a warning, because it clears `initialFetchStarted` and leaves the next attempt to a later check; any other result is logged at info level with its value. I do not log the `status` argument of the callback, since its contents would first have to be checked for anything that does not belong in a device log. `SplashResultHandler` is still called afterwards with the same arguments, so what the user sees for each result does not depend on the logging.

Readiness needs the same restraint as connectivity. `SplashActivity` and `SplashTaskRunnable` both call `proceedIfReady`, and the fetch result probably leads there as well. I distinguish three outcomes: the app is not ready, it is ready but no activity is attached, and it is ready and `navigateOnward` is called. The middle case matters because `activity?.navigateOnward()` silently does nothing when `activity` is null. Only a change of outcome is logged, so ten calls in a row with `isAppReady` false produce one line instead of ten.

`isAppReady` is now read once per call, into `ready`, so the message and the navigation decision cannot disagree. The message says that `navigateOnward` is called, not that navigation happened, because that method ignores calls after its first navigation. The remembered outcome also has to be cleared in `handleDestroy`. Otherwise a second activity attached to the same view model could navigate without a line in the log, simply because the first activity had ended with the same outcome.

I use `android.util.Log` with a private tag, since the class already depends directly on the Android platform and this needs no new dependency. Waiting for a network and failures are warnings, and everything else, including an app that is not ready, is info, so filtering by level picks out a start held up by the network, Play services or a failed fetch. If the project has its own logging wrapper, it would still have to be checked whether it fits better here. The new fields, the function and the tag are all private, so callers of the public methods are not affected.

A test should pin down that repeated offline checks with the same reason give one warning while each still posts a retry, that a changed reason gives a second warning, and that recovery reports the right count and resets it. For readiness, it should cover all three outcomes and a repeat after `handleDestroy`, and a failed fetch should still allow another one. Local JVM tests need a stand-in for `Log`, because the stubbed Android classes throw by default; whether the build already returns default values for them has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.util.Log
 import app.reportissue.lambdas.SplashResultHandler
 import com.zalvadex.mobile.android.driver.mvvm.base.activity.ActivityVM
 import com.zalvadex.mobile.android.driver.service.InitialLoadingService
@@ -48,6 +49,13 @@
      */
     private val retryCheck = Runnable { checkStartupConditions() }
     private var initialFetchStarted = false
+    /**
+     * Describe the current run of failed connectivity checks. The check repeats every second while
+     * offline, so a reason is logged only when it differs from the last one.
+     */
+    private var lastOfflineReason: String? = null
+    private var failedConnectivityChecks = 0
+    private var lastReadinessOutcome: String? = null
     val delayedProceed = Runnable {
         locationCheckScheduled = false
         proceedIfReady()
@@ -57,6 +65,8 @@
         initialLoadingService.splashDestroyed()
         // The dropped callback would never report, so the next activity's check fetches again.
         initialFetchStarted = false
+        // The next activity's first readiness check is logged even if its outcome is the same.
+        lastReadinessOutcome = null
         activity = null
     }
 
@@ -91,23 +101,21 @@
 
     fun checkStartupConditions() {
         handler.removeCallbacks(retryCheck)
-        // True only with an attached activity, an active network and a Wi-Fi, cellular or Ethernet
-        // transport; for example, no active network gives false and a retry one second later.
-        val connected = activity?.let {
-            val cm = it.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val net = cm.activeNetwork
-            val caps = net?.let { cm.getNetworkCapabilities(it) }
-            net != null && caps?.let {
-                it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                        it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                        it.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-            } == true
-        } == true
-
-        if (!connected) {
+        val offlineReason = findOfflineReason()
+        if (offlineReason != null) {
+            failedConnectivityChecks++
+            if (offlineReason != lastOfflineReason) {
+                Log.w(TAG, "Waiting for network: $offlineReason")
+                lastOfflineReason = offlineReason
+            }
             // check again later
             handler.postDelayed(retryCheck, 1_000L)
             return
+        }
+        if (failedConnectivityChecks > 0) {
+            Log.i(TAG, "Network usable after $failedConnectivityChecks failed checks")
+            failedConnectivityChecks = 0
+            lastOfflineReason = null
         }
 
         val gmsOk = activity?.let {
@@ -117,7 +125,12 @@
             // activity, and either way false blocks the fetch; on success the activity is
             // subscribed to the event bus.
             if (status != ConnectionResult.SUCCESS) {
-                if (GooglePlayServicesUtilLight.isUserRecoverableError(status)) {
+                val recoverable = GooglePlayServicesUtilLight.isUserRecoverableError(status)
+                Log.w(
+                    TAG,
+                    "Play services unavailable: ${gms.getErrorString(status)} ($status), recoverable=$recoverable"
+                )
+                if (recoverable) {
                     gms.getErrorDialog(it, status, 1972)
                         ?.apply {
                             setOnDismissListener { _ -> it.finish() }
@@ -133,21 +146,56 @@
 
         if (gmsOk && !initialFetchStarted) {
             initialFetchStarted = true
+            Log.i(TAG, "Initial data fetch started")
             // The fetch result re-checks readiness instead of navigating directly; errors and
             // version updates are shown by the handler. A failed fetch is started again by a later
             // check.
             initialLoadingService.fetchInitialData(appInitializationStatus) { result, status ->
-                if (result == InitialLoadingService.Result.Error) initialFetchStarted = false
+                if (result == InitialLoadingService.Result.Error) {
+                    initialFetchStarted = false
+                    Log.w(TAG, "Initial data fetch failed; a later check may start it again")
+                } else {
+                    Log.i(TAG, "Initial data fetch finished: $result")
+                }
                 SplashResultHandler(this, 2)(result, status)
             }
         }
     }
 
+    /**
+     * Null only with an attached activity, an active network and a Wi-Fi, cellular or Ethernet
+     * transport; otherwise names the first of these that is missing.
+     */
+    private fun findOfflineReason(): String? {
+        val current = activity ?: return "no activity attached"
+        val cm = current.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val net = cm.activeNetwork ?: return "no active network"
+        val caps = cm.getNetworkCapabilities(net) ?: return "active network has no capabilities"
+        val usable = caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+        return if (usable) null else "active network is not Wi-Fi, cellular or Ethernet"
+    }
+
     fun proceedIfReady() {
+        val ready = appInitializationStatus.isAppReady
+        val outcome = when {
+            !ready -> "app not ready"
+            activity == null -> "app ready, but no activity attached"
+            else -> "app ready, calling navigateOnward"
+        }
+        if (outcome != lastReadinessOutcome) {
+            Log.i(TAG, "Readiness check: $outcome")
+            lastReadinessOutcome = outcome
+        }
         // Repeated calls are harmless because navigateOnward ignores every call after its first
         // navigation.
-        if (appInitializationStatus.isAppReady) {
+        if (ready) {
             activity?.navigateOnward()
         }
     }
+
+    private companion object {
+        const val TAG = "SplashVM"
+    }
 }
